The shared test base can only make the shop server drop a call at once, so no test can look at a screen while its call is still under way. What happens when a user taps twice before the answer comes, and submits the same thing again, goes unchecked.

Let a test keep the calls to a path waiting at the server until it lets them go, after which they fail as dropped calls do today. Also offer a shared check that repeating an action meanwhile sends nothing more. A test that ends early must not leave calls waiting.

The only way these lines give a test to interfere with a path is dropCalls. Its handler increments a counter and then immediately throws an UncheckedIOException wrapping an IOException with the text "dropped". That suits checks on what a screen does after a failure, and assertAFailedRefreshEnds is built on it. The stretch between sending a call and learning its outcome is as short as the server can make it, though, and nothing lets a test stop inside it.

That stretch is where double submission lives. I know that tests in this program drop "user/address/addAddress" and "user/auth/edit", both of which sound like form submissions. With dropCalls, a test that clicks twice learns little. If the first call ends before the second click, the counter reaches 2 and that is right, because the first has failed and the user may try again. If it has not ended, 2 is a fault. The same number means both things, and which case applies depends on thread timing.

So I need the server to hold a call until the test says otherwise. In holdCalls the registered handler counts the arrival and waits on a CountDownLatch, and only then throws the same exception as dropCalls. The latch is opened by release and stays open, so a later call to that path, including any retry by the HTTP client, is dropped straight away instead of hanging a second time.

I considered letting a held call go on to its normal answer. That would be nicer, but it needs the handler that was registered for the path before, and nothing I already use on the server hands that back. Ending in a drop is enough for looking at the waiting state, and its outcome is one the tests already know. The comment on holdCalls states it, so nobody expects a success after release.

I also considered sleeping in the handler for a fixed time. It would be shorter to write, but it brings back the timing question: too short and a slow machine misses the window, too long and every run pays for it. A latch gives the test exact control, and awaitArrival tells it when the first call has really reached the server.

A small class carries this rather than a bare AtomicInteger, because the caller needs three things together: the count, the wait for the first arrival and the release. Its methods are public because some of the test classes that extend this base sit in subpackages, where package-private methods would be out of reach. Only hold stays private, since just the handler calls it. dropCalls keeps its signature and its behaviour, so its present callers get what they get now.

The risk in holding calls is the clean-up. runPostedTasks starts with awaitCalls, which waits until unrun is empty. A held call's task cannot finish while its latch is closed, so a test whose assertion fails before release would leave that wait with nothing to end it. I therefore keep every HeldCalls in a list on the test instance and release them all before awaitCalls runs. Releasing twice is harmless, because counting down a latch that is already at zero does nothing.

The same trap exists inside a test: calling awaitCalls while calls are held waits for something that cannot happen. I could make awaitCalls release them itself, but then a test might end the state it is examining without noticing. I prefer to say in its comment that held calls must be released first, and leave its body alone.

For the shared check, assertCallsOnceWhileUnderWay runs the action, waits for the arrival, runs the action again and asks whether anything new was sent. Waiting a while to see that no second call arrives would again be a matter of time. The unrun set is better: by its comment it holds the Rx tasks that have not yet run, and a task probably enters it as soon as it is scheduled. I take a copy before the second action and require that unrun then contains nothing outside the copy.

Take the address form as an example. After the first tap the call is held, arrived gives 1 and the copy contains that one task. If the screen ignores the second tap, unrun still has only that task, containsAll is true and the check passes. If the screen submits again, a second task joins unrun, containsAll is false and the check fails with its message. The arrival count must also be 1, which catches a second request from the first action if it has already reached the server.

Two details keep the check honest. The comment above runPostedTasks says ButterKnife's click debounce is re-enabled by a posted task, so without running the main looper the second click could be swallowed by the debounce and a screen with no protection would pass. I idle the looper before the second action for that reason, and again after it so that anything the action posts gets its turn. The other detail is a limit: if the action also calls another path, that answer can enter unrun as a new task and fail the check wrongly. The comment therefore restricts the action to the one path.

The check finishes by releasing the calls and waiting for them, so the test can carry on with a settled screen. One thing still has to be checked when the first test uses this: whether the server handles requests on several threads. If it uses one, a held call would also block calls to other paths until release. A first use should pin down both sides, a screen that ignores the second tap and passes, and an action that plainly sends twice and fails, and it should confirm that a test stopping before release still cleans up.

@@ -21,8 +21,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -44,6 +48,9 @@
 
     /** The Rx tasks of this test, network calls and their answers, that have not yet run. */
     private static final Set<Runnable> unrun = ConcurrentHashMap.newKeySet();
+
+    /** All that this test had the server hold, to be released at its end. */
+    private final List<HeldCalls> heldCalls = new ArrayList<>();
 
     @Before
     public void resetServerAndUser() throws ReflectiveOperationException {
@@ -65,11 +72,15 @@
      */
     @After
     public void runPostedTasks() {
+        // a test that failed midway may still hold calls, and those would never end
+        for (HeldCalls calls : heldCalls) {
+            calls.release();
+        }
         awaitCalls();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the network calls under way, and their answers, have run. */
+    /** Waits until the network calls under way, and their answers, have run. Held calls must be released first. */
     protected void awaitCalls() {
         AppHost.waitFor(() -> unrun.isEmpty() ? true : null);
     }
@@ -120,6 +131,20 @@
         return calls;
     }
 
+    /**
+     * From now on the server keeps each call to this path waiting, until reset: the test can look at the
+     * screen meanwhile. Once released, or at the end of the test, the calls are dropped with no answer.
+     */
+    protected HeldCalls holdCalls(String path) {
+        HeldCalls calls = new HeldCalls();
+        heldCalls.add(calls);
+        server.register(path, req -> {
+            calls.hold();
+            throw new UncheckedIOException(new IOException("dropped"));
+        });
+        return calls;
+    }
+
     /** Pulls the list twice while the server drops its calls: a failed refresh must end, so the second pull calls again. */
     protected void assertAFailedRefreshEnds(View refreshLayout, String path) {
         AtomicInteger calls = dropCalls(path);
@@ -129,6 +154,25 @@
         pullToRefresh(refreshLayout);
         awaitCalls();
         assertTrue("a failed refresh ends, so the list can be pulled again", calls.get() > tried);
+    }
+
+    /**
+     * Does the action twice, the second time while the server still holds the call of the first:
+     * the screen must not send it again. The action may call nothing but this path.
+     */
+    protected void assertCallsOnceWhileUnderWay(Runnable action, String path) {
+        HeldCalls calls = holdCalls(path);
+        action.run();
+        calls.awaitArrival();
+        // let ButterKnife take clicks again, or its debounce would hide a second call
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Runnable> underWay = new HashSet<>(unrun);
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing more is sent while the call is under way", underWay.containsAll(unrun));
+        assertEquals("calls that reached the server", 1, calls.arrived());
+        calls.release();
+        awaitCalls();
     }
 
     /** Waits for a toast shown after the last reset of the toasts, and gives its text. */
@@ -166,4 +210,35 @@
         bus.setAccessible(true);
         bus.set(null, null);
     }
+
+    /** The calls to one path that the server keeps waiting until they are released. */
+    public static final class HeldCalls {
+
+        private final AtomicInteger arrived = new AtomicInteger();
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        private void hold() {
+            arrived.incrementAndGet();
+            try {
+                released.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Waits until a call has reached the server. */
+        public void awaitArrival() {
+            AppHost.waitFor(() -> arrived.get() > 0 ? true : null);
+        }
+
+        /** How many calls have reached the server so far. */
+        public int arrived() {
+            return arrived.get();
+        }
+
+        /** Lets the waiting calls go; later ones no longer wait. */
+        public void release() {
+            released.countDown();
+        }
+    }
 }
